A goods keeps its category in two places: a bare category id string and a category object that holds an id and a name. Nothing keeps the two in step. A screen that picks a category has to remember to update both, and a screen that needs the id has to guess which one is filled. Callers need one call that sets the category id and name together, and one call that returns the category id from whichever place holds it. Either one alone leaves the two fields drifting apart.

GoodsEntity stores the category twice: classify_id is a plain string, and classify is a nested ClassifyEntity with its own id and name. The field comment says it outright: nothing here keeps the two in step, so a setter call changes only one of them. setClassify_id writes only the string, and setClassify swaps only the object. The two can disagree after either call, and no method reconciles them.

This already shows in how the goods is used. One screen builds a new goods, attaches an empty ClassifyEntity and later fills just its name from a text view. Another screen copies an edited goods field by field and carries classify_id across. So one part of the program works through the object and another works through the string. Any code that later needs "the category id" has to know which path filled the goods. A goods that came from the list probably has both. A goods built on the edit screen may have only the name in classify and the id only in classify_id, or neither.

I want two small additions on the goods itself. The first sets the id and name together and writes classify_id and classify in one go. The second reads the category id and prefers classify_id when it holds a non-empty value, otherwise it falls back to classify's id. This keeps the existing getters and setters exactly as they are. Every current caller compiles and gets what it gets today, and new code has one obvious path.

I could instead make setClassify_id and setClassify update each other. That would change what existing calls do. The edit screen calls setClassify with a fresh, empty ClassifyEntity. If setClassify copied that object's null id into classify_id, it would wipe a category id the goods already had. Coupling setClassify_id the other way would create or rewrite the nested object where callers don't expect it. Leaving those setters alone and offering a separate combined call is the safe choice.

In the combined setter I update an existing classify in place rather than replacing it. The edit screen keeps working through goods.getClassify() and sets the name on that object, so replacing it would leave that screen holding a detached object after the category is set. When classify is null I create one. For that I also give ClassifyEntity a constructor taking id and name, next to the existing empty constructor, which stays public and unchanged. There is one caveat. If two goods share one ClassifyEntity instance, which is probably possible because setClassify just stores the reference, updating it in place changes both. I document that the object is updated in place so a caller can decide.

For the reader, the question is what counts as "held". classify_id arrives from a server as a string and is probably empty rather than null at times, so I treat both null and "" as absent and then look at classify. If classify is null, or its id is null, the result is null. I won't add a fallback from an empty classify id back to anything else, because there is nothing else to fall back to.

Examples: a goods with classify_id "" and classify holding id "7" and name "Drinks" currently gives "" from getClassify_id. The new reader gives "7". A goods with classify_id "3" and classify null gives "3" either way. After the combined setter is called with "12" and "Fruit" on a goods whose classify is null, getClassify_id returns "12", and getClassify returns a new object with id "12" and name "Fruit". Called again with "5" and "Tea", the same ClassifyEntity instance now holds "5" and "Tea", and classify_id is "5".

None of this touches the Parcel format. writeToParcel and the Parcel constructor still move the eleven strings, then the category, then the two image lists, in the same order. No field is added, so the header comment's warning about adding fields in both places stays accurate. The new ClassifyEntity constructor does not disturb its CREATOR or the protected Parcel constructor, because the parameter lists differ.

Some comments become false or incomplete and need mending. The classify_id field comment says nothing keeps the two in step. It should now say that the plain setters still change one side only, while the new pair of methods keeps them together and reads whichever holds the id. The file header and the class comment should mention that a screen can set the category in one call.

Tests should pin down the following. The combined setter on a goods with null classify creates one, with matching id and name, and sets classify_id. On a goods with an existing classify it keeps the same instance. The reader prefers a non-empty classify_id, falls back to classify's id when classify_id is null or "", and returns null when both are absent. A goods set through the combined setter survives a Parcel round trip with classify_id and classify's id still equal.

@@ -2,7 +2,8 @@
  * A goods record that can be passed between screens in a Parcel. The Parcel constructor and
  * writeToParcel move the eleven strings, then the category, then the two image lists, in one fixed
  * order, so any new field must be added at the same place in both. The public no-argument
- * constructor and the setters let a screen build or edit a goods before sending it.
+ * constructor and the setters let a screen build or edit a goods before sending it; setCategory
+ * sets the category id and name in one call.
  */
 package com.torlezo.merchant.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * A goods with its category, cover images (imgs) and describe images. status "1" is on sale;
- * isAdd "1" marks a goods created in this editing session.
+ * isAdd "1" marks a goods created in this editing session. The category is held both as
+ * classify_id and as classify; setCategory and getCategoryId treat the two as one.
  */
 public class GoodsEntity implements Parcelable {
 
@@ -26,7 +28,8 @@
     private String isAdd;
     /**
      * classify_id holds the category id on its own, while classify carries id and name together.
-     * Nothing here keeps the two in step, so a setter call changes only one of them.
+     * setClassify_id and setClassify each change only one of them. setCategory changes both, and
+     * getCategoryId reads the id from whichever of the two holds one.
      */
     private String classify_id;
     private String describe;
@@ -137,6 +140,32 @@
 
     public void setClassify(ClassifyEntity classify) {
         this.classify = classify;
+    }
+
+    /**
+     * Sets the category id and name together, so classify_id and classify describe the same
+     * category. An existing classify is updated in place, so every holder of that object sees the
+     * new id and name; a missing classify is created.
+     */
+    public void setCategory(String id, String name) {
+        this.classify_id = id;
+        if (classify == null) {
+            classify = new ClassifyEntity(id, name);
+        } else {
+            classify.setId(id);
+            classify.setName(name);
+        }
+    }
+
+    /**
+     * The category id, taken from classify_id when it is neither null nor empty and otherwise
+     * from classify. Returns null when neither holds an id.
+     */
+    public String getCategoryId() {
+        if (classify_id != null && !classify_id.isEmpty()) {
+            return classify_id;
+        }
+        return classify != null ? classify.getId() : null;
     }
 
     public List<ImageEntity> getImgs() {
@@ -234,6 +263,14 @@
         public ClassifyEntity() {
         }
 
+        /**
+         * Builds a category from its id and name in one step.
+         */
+        public ClassifyEntity(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getId() {
             return id;
         }
